The org-list tests look only at the first thing a request reports. If the layer posts the org-changed event and also calls the failure callback, or succeeds and reports a failure as well, the test still passes, although one test's name promises an event instead of a failure. Only that test even listens for the event. Every case should pin down the full set of outcomes seen by the time its wait ends: successes, failures and org-changed posts. Also cover a request that gets a proper answer after an earlier one ended in an HTTP error. All values checked today must still be checked.

The success and failure callbacks and the event subscriber write into one List<Object> called results. A success adds the unwrapped list, a failure adds a string such as "500:暂无权限", and the subscriber adds the marker "org changed". Each test waits until that list is no longer empty and then examines results.get(0). Whatever sits at index 1 or later is never looked at, so the tests state which outcome comes first, not which outcomes there are.

The org-changed case suffers most. Its name says an event is posted instead of a failure, but the assertion only says the event is recorded before anything else. Suppose the layer handles code 10015 by posting the event and then calling onFail with the same code and message. Then results holds "org changed" followed by "10015:组织已变更", the check on index 0 is satisfied, and the test passes while the behaviour contradicts its name.

The reverse gap is in the other tests. They never register with the event bus, which is why tearDown has to ask whether the instance is registered before unregistering. If a plain success or a 500 envelope also posted an OrgChangeEvent, nobody in those tests would hear it. The layer probably does no such thing, but that is exactly the kind of claim these tests ought to hold down.

There is a smaller awkwardness too. Because results mixes types, the success test needs an unchecked cast with a suppressed warning. If the request fails, the first entry is a String and the test dies with a ClassCastException, which says nothing about a failure callback having been called.

I want to keep the three kinds of outcome apart: a list of successes, a list of failure strings and a list of OrgChangeEvent objects. That removes the cast, keeps the "code:msg" form that existing assertions compare against, and lets a single check state how many of each were seen. collect() keeps its shape and only changes where it stores things; onComplete still records nothing, because I have no ground in these lines for saying when it fires in the org-changed case.

A lighter option is to keep the mixed list and assert that its size is 1. It would catch the double report, but it leaves the cast in place and a wrong size says little about what came in extra. Separate counts name the kind: a stray failure in the org-changed test shows up as the failures count being 1 where 0 is expected.

For that to mean anything in every test, the subscriber has to be listening everywhere, so registration moves into setUp, before any request is made. tearDown can then unregister unconditionally, and the comment explaining the conditional goes away with the condition. The org-changed test loses its own registration, since registering the same object twice makes EventBus throw.

The four tests share the same request and the same wait, so I put these in one helper. The wait cannot remain "not empty", though, once a test sends two requests: after the first one the condition is already true and the second wait would return at once. The helper therefore notes the total number of outcomes before it sends and waits for that total to grow. For the first request in a test that is the same condition as today, because the total starts at 0.

Take the 10015 answer with a layer that wrongly calls onFail right after posting. Today results.get(0) equals "org changed" and the test is green. With separate lists there is one org-changed post and one failure, the expected counts are 0, 0 and 1, and the check stops on failures with 1 instead of 0. With a correct layer the counts are 0, 0 and 1 and the test passes.

Take the 500 envelope as a second example. Today the first entry is "500:暂无权限" and that is the whole check. Afterwards the counts must be 0 successes, 1 failure and 0 org changes, and then the first failure must still be "500:暂无权限". The 404 case works the same way with "1003:网络错误(404)", so no message or code that is compared now is lost.

The new case starts like the HTTP error test, with no answer registered, and expects counts of 0, 1 and 0. It then registers the usual 200 body for the same path and sends again. Now the totals must be 1, 1 and 0, and the organisation name must come through. The totals are cumulative on purpose: if the earlier failure were reported a second time by then, failures would be 2. This order only needs an answer to be registered on a path that had none, so it does not depend on one answer replacing another.

There is a limit I accept. The counts are taken as soon as the wait ends, so a second report that arrives noticeably later in a single-request test can still slip by. A duplicate delivered in the same callback turn is caught, and that is probably the realistic mistake here, since posting and failing would sit side by side in the handling of one response. Waiting for a fixed period after every request would slow each test for a rarer fault.

What still has to be checked when the tests run is that the layer really stays silent on onFail for code 10015, because nothing has asserted it so far. If it does not, the test name and the behaviour disagree and the layer is the place to settle it. The query check for orgType=3 stays as it is; its comment only needs to say that the 3 now comes from the shared helper. The header comment also has to describe the separate lists and the counts, since its account of a single results list and a first entry no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Checks the network layer through PermissionModel's org-list request against a test server.
- * collect() turns each callback into an entry in results: the unwrapped list on success,
- * "code:msg" on failure. A separate event subscriber records the org-changed case. Each test waits
- * until the first entry appears and then checks it, and in one case also checks the query the
- * server received.
+ * collect() keeps the callbacks apart: the unwrapped list goes to successes, "code:msg" to
+ * failures. An event subscriber, registered for every test, fills orgChanges. Each test sends its
+ * request through requestOrgs(), then checks the counts of all three and the value it expects, and
+ * in one case also checks the query the server received.
  */
 package com.quavanor.mobile;
 
@@ -36,12 +36,19 @@
 
     private TestServer server;
     /**
-     * Filled from the network callbacks and from the event subscriber.
+     * Filled from the network callbacks, over all requests of a test.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<List<NewOrgPermissionVo>> successes = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Filled from the event subscriber.
+     */
+    private final List<OrgChangeEvent> orgChanges = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Every test listens, so that an org-changed post is noticed where none is expected.
+        EventBus.getDefault().register(this);
         // A user token is stored before any request is made, since the layer reads it for its
         // headers.
         UserSpManager.getInstance(BaseApplication.getApplication()).setToken("token-1");
@@ -51,25 +58,22 @@
     @After
     public void tearDown() {
         server.stop();
-        // Only the org-change test registers, so the other tests must not call unregister.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        EventBus.getDefault().unregister(this);
     }
 
     /**
-     * onComplete records nothing, so the first entry is always the success or the failure.
+     * onComplete records nothing, so only a success or a failure counts as an outcome.
      */
     private IRequestResult<List<NewOrgPermissionVo>> collect() {
         return new IRequestResult<List<NewOrgPermissionVo>>() {
             @Override
             public void onSuccess(List<NewOrgPermissionVo> result) {
-                results.add(result);
+                successes.add(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                results.add(code + ":" + msg);
+                failures.add(code + ":" + msg);
             }
 
             @Override
@@ -78,16 +82,36 @@
         };
     }
 
+    private int outcomes() {
+        return successes.size() + failures.size() + orgChanges.size();
+    }
+
+    /**
+     * Sends one org-list request and waits for an outcome beyond those already recorded.
+     */
+    private void requestOrgs() throws Exception {
+        int before = outcomes();
+        new PermissionModel().getUserOrgList(3, "PLAN", collect());
+        assertTrue(TestServer.await(() -> outcomes() > before));
+    }
+
+    /**
+     * Checks the totals since the test began, so that an extra outcome fails the test too.
+     */
+    private void assertOutcomes(int succeeded, int failed, int orgChanged) {
+        assertEquals("successes", succeeded, successes.size());
+        assertEquals("failures", failed, failures.size());
+        assertEquals("org changes", orgChanged, orgChanges.size());
+    }
+
     @Test
     public void successUnwrapsDataAndSendsTheQuery() throws Exception {
         server.answer("GET", "/app/ddxf/user/org/list",
                 "{\"code\":200,\"msg\":\"\",\"data\":[{\"orgId\":11,\"orgName\":\"华东分公司\"}]}");
-        // The first argument goes out as orgType; the check below finds orgType=3 in the query.
-        new PermissionModel().getUserOrgList(3, "PLAN", collect());
-        assertTrue(TestServer.await(() -> !results.isEmpty()));
-        @SuppressWarnings("unchecked")
-        List<NewOrgPermissionVo> orgs = (List<NewOrgPermissionVo>) results.get(0);
-        assertEquals("华东分公司", orgs.get(0).getOrgName());
+        // requestOrgs passes 3 as the first argument, which goes out as orgType.
+        requestOrgs();
+        assertOutcomes(1, 0, 0);
+        assertEquals("华东分公司", successes.get(0).get(0).getOrgName());
         BackendStub.Request request = server.stub.last("/app/ddxf/user/org/list");
         assertTrue(request.query.contains("orgType=3"));
     }
@@ -96,34 +120,42 @@
     public void envelopeErrorReportsItsCodeAndMessage() throws Exception {
         // A 500 code in the body, on an HTTP success, is passed to onFail with its msg.
         server.answer("GET", "/app/ddxf/user/org/list", "{\"code\":500,\"msg\":\"暂无权限\"}");
-        new PermissionModel().getUserOrgList(3, "PLAN", collect());
-        assertTrue(TestServer.await(() -> !results.isEmpty()));
-        assertEquals("500:暂无权限", results.get(0));
+        requestOrgs();
+        assertOutcomes(0, 1, 0);
+        assertEquals("500:暂无权限", failures.get(0));
     }
 
     @Test
     public void orgChangedPostsAnEventInsteadOfFailing() throws Exception {
-        // Registered before the request so that the org-changed post reaches onOrgChange.
-        EventBus.getDefault().register(this);
         server.answer("GET", "/app/ddxf/user/org/list", "{\"code\":10015,\"msg\":\"组织已变更\"}");
-        new PermissionModel().getUserOrgList(3, "PLAN", collect());
-        assertTrue(TestServer.await(() -> !results.isEmpty()));
-        // Code 10015 posts an OrgChangeEvent, and the first entry is the subscriber's marker, not
-        // a failure string.
-        assertEquals("org changed", results.get(0));
+        requestOrgs();
+        // Code 10015 posts an OrgChangeEvent and reaches neither onSuccess nor onFail.
+        assertOutcomes(0, 0, 1);
     }
 
     @Subscribe
     public void onOrgChange(OrgChangeEvent event) {
-        results.add("org changed");
+        orgChanges.add(event);
     }
 
     @Test
     public void httpErrorIsReportedAsNetworkError() throws Exception {
         // No answer is registered, so the server's 404 comes back as code 1003 with the status in
         // the message.
-        new PermissionModel().getUserOrgList(3, "PLAN", collect());
-        assertTrue(TestServer.await(() -> !results.isEmpty()));
-        assertEquals("1003:网络错误(404)", results.get(0));
+        requestOrgs();
+        assertOutcomes(0, 1, 0);
+        assertEquals("1003:网络错误(404)", failures.get(0));
+    }
+
+    @Test
+    public void answeredRequestAfterAnHttpErrorSucceeds() throws Exception {
+        requestOrgs();
+        assertOutcomes(0, 1, 0);
+        // The path is answered from here on; the failure above must not be reported again.
+        server.answer("GET", "/app/ddxf/user/org/list",
+                "{\"code\":200,\"msg\":\"\",\"data\":[{\"orgId\":11,\"orgName\":\"华东分公司\"}]}");
+        requestOrgs();
+        assertOutcomes(1, 1, 0);
+        assertEquals("华东分公司", successes.get(0).get(0).getOrgName());
     }
 }
